The real-name status check only finishes cleanly for some answers. When it runs on a screen opened from a push notification, that screen closes after the "pending" or "approved" notice. It stays behind, empty, when the user dismisses the "not submitted" or "rejected" prompt or goes on to verification, and when the server returns a failure or an unknown status.

Every server answer should end the check and close such a screen, except where a waiting listener takes over on approval. The saved status should be updated before any notice or listener runs, and an answer without a status must leave it untouched.

The response callback does three jobs in one nested block: it rejects failed answers, picks a dialog by status, and finally copies the status into the cached user info. The order and the gaps between these jobs cause the trouble. Some branches end the check properly and others just stop, which matters most when the activity is a `JPushActivity`, a screen that exists only to show the notice.

The closing behaviour hangs on `setConfirmDialogOnDismissListener`, which finishes a live `JPushActivity` once its dialog goes away. The plain-message variant of `showConfirmDialog` uses it, so statuses 1 and 2 are covered. The variant with a custom button, used for 0 and 3, builds its own `ConfirmDialog`, shows it and returns. Nothing listens for its dismissal, so the push screen remains with nothing on it.

Two more paths leave the screen open without any dialog. A failed result is toasted and the method returns. A status outside 0 to 3 lands in `default`, which only breaks. In an ordinary screen that is harmless, because the user still has that screen to work with. In a push screen there is nothing left to see, and only the back key gets rid of it.

The cache step has its own weakness. It runs after the switch, inside the same try, so an exception from a dialog or from `mNext.onNext` skips it and the server's answer is lost. Even when all goes well, a listener told that the user is approved runs while the cached user still carries the old value. If that listener asks the cache whether the user is verified, it probably gets the wrong answer.

A missing status makes it worse. `mResult.get("status", -1)` turns absence into -1, and the later comparison treats -1 as a real value. Take a cached value of 2 and a successful answer without the field: today no case matches, -1 differs from 2, so -1 is saved and a refresh is posted. An approved user is recorded as something the server never said. With the new lines the save step returns at once, 2 stays in the cache and no refresh goes out.

I move the work out of the anonymous observer into `handleRealAuthResult`, which reads in the order things should happen: failure, save, notice. The observer keeps its try and catch, so unexpected errors are still logged as they are now. Patching each branch in place would also work, but the save has to move above the switch anyway, and the form prompt is written out twice there. The codes get names, since the save step and the switch now both depend on them.

Moving the save forward brings one risk. A null cached user throws in that step, and today the dialog has already appeared by then. If I only swapped the order, that exception would swallow the notice. So `saveRealAuthStatus` catches and logs its own errors, and the switch runs regardless. The refresh event is now posted before the dialog opens instead of after; I still have to check that no subscriber depends on the old order.

For the prompts, the obvious fix is to attach the same dismiss listener after `show()`. That is right for a user who cancels, but not always for one who presses the button. The FaceId variant goes through the same prompt, and its button starts a token request that uses the activity until the answer arrives. Finishing the screen on dismissal would pull it out from under that request.

I therefore record the button press in `handedOver`. The wrapped click listener sets it before running the real action, and the dismiss callback closes the screen only when it is false. Android's `Dialog` delivers the dismiss callback as a message, so it runs after the click handler returns, whichever of the two `ConfirmDialog` does first. The flag is reset each time the dismiss handling is attached, so a second check on the same instance does not inherit an old press.

Whoever takes over must then close the push screen. The FaceId callback already does so when its token response arrives. `toIdentityAuth` does not, so it now calls `finishPushScreen` right after `startActivity`. Going back from the form then no longer leads to an empty push screen. The helper holds the type check and the destroyed check in one place, and it replaces the identical test at the end of the FaceId callback.

Consider a push screen with status 3, a `failReason` of "photo unclear" and a cached value of 1. Today the prompt shows the rejection label, a blank line and the reason, and the cache becomes 3 after the dialog is shown. Cancelling leaves the screen open. With the new lines the cache becomes 3 first, the prompt carries the same text, and cancelling closes the screen. Pressing the button opens the form with the same extras and closes the screen behind it.

Approval with a listener is the one case where I deliberately do not close anything. The caller asked to continue from there, and it may need the activity for its next step. The listener still receives the full result and is still called only for status 2; the difference is that the cached status has been brought up to date by then. I note this on `NextListener`, because it is the part of the contract an implementer can rely on.

The existing callers in the fund, home and user fragments and in `C2CActivity` use either the static check with just an activity or the constructor followed by the no-argument method. Those signatures and the boolean result stay as they are. On their screens `finishPushScreen` does nothing unless the activity is a `JPushActivity`, so an unknown status or a failed answer looks the same to them as before. A request that never produces an answer does not reach `onSuccess`; how `MyObserver` deals with that still has to be checked, and I leave it alone.

A test should drive `onSuccess` with each status on a push activity and on an ordinary one. It should pin that cancelling the prompts for 0 and 3 finishes only the push activity, that the form button starts the form and then finishes it, and that a failed result or a status of 7 finishes it directly. It should also pin that the cache holds 2 when the listener is called, that an absent status leaves the cached value alone, and that a null cached user does not suppress the notice. The FaceId prompt deserves one case as well: pressing its button must not finish the screen before the token response.

@@ -3,10 +3,11 @@
  * the status, it prompts the user to start or redo verification, shows a waiting or success
  * notice, or passes the result to a caller-supplied listener once approved. The static entry point
  * returns early when the locally cached flag already says the user is verified. Otherwise it
- * builds an instance, stores the listener and starts the asynchronous request. After each
- * successful response, the status is written back into the cached user info, and a refresh event
- * is posted if it changed. Separate static helpers start a FaceId web check and turn numeric
- * status codes into display labels.
+ * builds an instance, stores the listener and starts the asynchronous request. A status in a
+ * successful response is first written to the cached user info, with a refresh event if it
+ * changed, and only then acted on. A screen opened from a push is closed once its check has
+ * ended. Separate static helpers start a FaceId web check and turn numeric status codes into
+ * display labels.
  */
 package com.fentera.zbt.moudle.user.safe;
 
@@ -40,9 +41,16 @@
  */
 
 public class IdentityAuthStatusAnalyse {
-    /**
-     * Activity used to build dialogs and start screens; push-opened screens of this type are also
-     * finished when a notice dialog closes.
+    // STATUS_MISSING stands for an answer without a status and is never saved.
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * Activity used to build dialogs and start screens; a push-opened screen is also finished
+     * when the check ends, unless a listener takes over.
      */
     private Activity context;
     /**
@@ -50,6 +58,10 @@
      * dialog is shown instead.
      */
     private NextListener mNext;
+    /**
+     * True once the button of the current prompt was pressed; its flow then closes a push screen.
+     */
+    private boolean handedOver;
 
     public IdentityAuthStatusAnalyse(Activity context) {
         this.context = context;
@@ -101,65 +113,7 @@
             @Override
             public void onSuccess(WrapperResultModel mResult) {
                 try {
-                    if (Tools.isFailed(mResult)) {
-                        Tools.toastShort(mResult.getInfo());
-                        return;
-                    }
-
-
-                    // A missing status becomes -1, which matches no case, so no dialog appears; it
-                    // is still compared with the cached value below.
-                    int status = mResult.get("status", -1);
-                    switch (status) {
-                        case 0:
-                            // Status 0 (not submitted) shows a prompt whose button opens the
-                            // verification form, prefilled from this response.
-                            showConfirmDialog(Tools.getString(R.string.otc_set_wgjsmrz), new View
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toIdentityAuth(mResult);
-                                }
-                            });
-                            break;
-                        case 1:
-                            showConfirmDialog(R.string.safety_identification_hint);
-                            break;
-                        case 2:
-                            if (mNext != null) {
-                                mNext.onNext(mResult);
-                            } else {
-                                showConfirmDialog(R.string.safety_identification_suc);
-                            }
-                            break;
-                        case 3:
-                            // Status 3 (rejected) builds a message from the rejection label, a
-                            // blank line, and the server's failReason. The button then reopens the
-                            // form so the user can resubmit.
-                            String msg = String.format("%s\n\n%s", Tools.getString(R.string
-                                            .safety_shbtg),
-                                    mResult.getString("failReason"));
-                            showConfirmDialog(msg, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    toIdentityAuth(mResult);
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Runs after the dialog branch for every status, including -1, and writes and
-                    // posts a refresh only when the value differs. A null cached user makes this
-                    // throw, and the catch below logs it.
-                    UserInfoModel user = UserDataHandle.INSTANCE.getUserInfo();
-                    if (status != user.getRealAuth()) {
-                        user.setRealAuth(status);
-                        UserDataHandle.INSTANCE.saveUserInfo(user);
-                        EventBusUtils.INSTANCE.refreshUserInfo();
-                    }
+                    handleRealAuthResult(mResult);
                 } catch (Exception e) {
                     Tools.printStackTrace(e);
                 }
@@ -167,6 +121,78 @@
         };
         // The request is asynchronous, so this method returns before onSuccess runs.
         SafeSource.Companion.instance().getRealAuthInfo(mSubscriber);
+    }
+
+    /**
+     * Works through one server answer. The status is saved before anything is shown, so a
+     * listener or dialog never runs ahead of the cached user info.
+     */
+    private void handleRealAuthResult(WrapperResultModel mResult) {
+        if (Tools.isFailed(mResult)) {
+            Tools.toastShort(mResult.getInfo());
+            finishPushScreen(context);
+            return;
+        }
+
+        int status = mResult.get("status", STATUS_MISSING);
+        saveRealAuthStatus(status);
+        switch (status) {
+            case STATUS_NOT_SUBMITTED:
+                showIdentityAuthPrompt(Tools.getString(R.string.otc_set_wgjsmrz), mResult);
+                break;
+            case STATUS_PENDING:
+                showConfirmDialog(R.string.safety_identification_hint);
+                break;
+            case STATUS_APPROVED:
+                if (mNext != null) {
+                    // From here on the listener decides what happens to the screen.
+                    mNext.onNext(mResult);
+                } else {
+                    showConfirmDialog(R.string.safety_identification_suc);
+                }
+                break;
+            case STATUS_REJECTED:
+                // The rejection label, a blank line, and the server's failReason.
+                showIdentityAuthPrompt(String.format("%s\n\n%s", Tools.getString(R.string
+                        .safety_shbtg), mResult.getString("failReason")), mResult);
+                break;
+            default:
+                // Nothing to show for a missing or unknown status.
+                finishPushScreen(context);
+                break;
+        }
+    }
+
+    /**
+     * Saves the status and posts a refresh only when the value differs. Errors, such as a null
+     * cached user, are caught here so that they cannot hold back the notice that follows.
+     */
+    private void saveRealAuthStatus(int status) {
+        if (status == STATUS_MISSING) {
+            return;
+        }
+        try {
+            UserInfoModel user = UserDataHandle.INSTANCE.getUserInfo();
+            if (status != user.getRealAuth()) {
+                user.setRealAuth(status);
+                UserDataHandle.INSTANCE.saveUserInfo(user);
+                EventBusUtils.INSTANCE.refreshUserInfo();
+            }
+        } catch (Exception e) {
+            Tools.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Prompt whose button opens the verification form, prefilled from the response.
+     */
+    private void showIdentityAuthPrompt(String msg, final WrapperResultModel mResult) {
+        showConfirmDialog(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toIdentityAuth(mResult);
+            }
+        });
     }
 
     /**
@@ -177,8 +203,15 @@
         ConfirmDialog mConfirmDialog = new ConfirmDialog(context);
         mConfirmDialog.getContentView().setText(msg);
         mConfirmDialog.getBtnYes().setText(R.string.otc_set_merchant_smrz);
-        mConfirmDialog.setYesOnClickListener(mOnClickListener);
+        mConfirmDialog.setYesOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handedOver = true;
+                mOnClickListener.onClick(v);
+            }
+        });
         mConfirmDialog.show();
+        setConfirmDialogOnDismissListener(context, mConfirmDialog);
     }
 
     /**
@@ -201,6 +234,8 @@
         }
         intent.putExtra("cardType", mResult.getInt("cardType"));
         context.startActivity(intent);
+        // The form replaces a push screen, so going back must not lead to it.
+        finishPushScreen(context);
     }
 
     /**
@@ -218,23 +253,34 @@
     /**
      * Dismissing the dialog closes the activity only when the activity is a JPushActivity and
      * still alive. This way a screen opened just to show the notice does not linger; in other
-     * cases no listener is attached.
-     */
-    private static void setConfirmDialogOnDismissListener(final Activity context, final
+     * cases no listener is attached. After a press on a prompt's button the screen is left to
+     * the flow that the button started.
+     */
+    private void setConfirmDialogOnDismissListener(final Activity context, final
     ConfirmDialog mConfirmDialog) {
+        handedOver = false;
         Dialog mDialog = mConfirmDialog.getDialog();
         if (mDialog != null && !Tools.isActivityDestroyed(context)) {
             if (context instanceof JPushActivity) {
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Checked again because the activity may have been destroyed between
-                        // showing and dismissing the dialog.
-                        if (!Tools.isActivityDestroyed(context))
-                            context.finish();
+                        if (!handedOver) {
+                            finishPushScreen(context);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Closes a screen that was opened from a push only to run the check; any other activity, or
+     * one that is already destroyed, is left alone.
+     */
+    private static void finishPushScreen(Activity context) {
+        if (context instanceof JPushActivity && !Tools.isActivityDestroyed(context)) {
+            context.finish();
         }
     }
 
@@ -285,10 +331,7 @@
                         if (context instanceof FaceIdH5LiteWebViewActivity) {
                             context.finish();
                         }
-                        if (!Tools.isActivityDestroyed(context) && context instanceof
-                                JPushActivity) {
-                            context.finish();
-                        }
+                        finishPushScreen(context);
                     }
                 }, context));
     }
@@ -344,7 +387,8 @@
     }
 
     /**
-     * Receives the full server response so the caller can read any field beyond the status.
+     * Receives the full server response so the caller can read any field beyond the status. The
+     * cached user info is updated before the call, and closing the screen is up to the listener.
      */
     public interface NextListener {
         void onNext(WrapperResultModel result);
